While a password login is running, the login page behaves as if nothing were happening. The confirm button can be tapped again, which cancels the login and sends a new one, and the password can be edited although a wrong-password answer clears it. Opening the recovery or code-login page also leaves the login running behind that page.

Lock the password field and the confirm button until the login ends, then make them usable again under the usual six-character rule. Opening either page should abandon the running login. An abandoned or replaced login must no longer affect the page.

Today submitLogin calls cancelLoginRequest, stores a new LoginRequest in the loginRequest field and calls login on it. Nothing on the form reacts to that. The only rule for the confirm button is in afterTextChanged, which enables it when s.length is at least 6. That rule depends on the text alone, so a request in flight makes no difference to what the user can tap or type.

Take an eight-character password such as "abc12345". The button is enabled because 8 >= 6, and it stays enabled after the first tap. A second tap reaches submitLogin again, which cancels the first request and sends the same password once more. An impatient user on a slow connection can therefore keep restarting the login instead of waiting for it.

The editable field causes a second problem. When the failure code is -102303, onFailure calls activity.clearPassword before showing the message. If the user has started to correct the password in the meantime, the answer to the old password wipes the new text. Locking the field while the request runs removes that conflict, because the text that gets cleared is the text that was submitted.

The third gap is navigation. startRecoveryPage and startCodeLoginPage launch their pages with codes 55 and 54 and do not touch the running request. A late success then calls finishIfLoggedIn on a page that sits behind another one, and a failure with -102366 builds the recovery dialog there. I want both methods to cancel the login just before the launch. I put the cancel in the helper rather than in the click handling, so that every route to these methods gets the same treatment.

For the state itself I do not add a separate boolean. The loginRequest field is already non-null while a request is held and is set to null once an answer has been handled, so isLoginInProgress can simply test it. A second flag would have to be kept in step with the field in submit, success, failure and cancel, and one missed spot would leave the form locked. With a single source, the form only has to be refreshed whenever the field changes.

Cancelling does not by itself prove that no callback will follow. The present callbacks check only that sender is a LoginRequest, and they set loginRequest to null in either case. A late answer from a replaced request would therefore clear the field that holds the newer one. Once the form depends on that field, such an answer would also unlock the form too early, so I need to tell submissions apart.

Comparing sender with loginRequest would be the shortest test, but it assumes that sender is always the very object we created, and the code only ever checks its type. A counter makes no such assumption. cancelLoginRequest raises loginAttempt, and each LoginCallback remembers the value it was created with. If the counter stands at 0 and the user submits, it becomes 1 and the callback carries 1. A replacing submission raises it to 2, so a late answer carrying 1 is ignored. The existing sender check stays in place for the answers that do count.

Order matters in two places. In cancelLoginRequest the counter moves before cancel runs, so a callback fired from inside cancel is already out of date. In submitLogin the field is set and the form refreshed before login is called. If login delivered its answer synchronously, the callback would release a form that is already locked, and no later line would lock it again.

onFinish is empty today, and its exact timing relative to the other two callbacks still has to be checked. A request that ended with onFinish alone would leave the form locked for good, so onFinish has to release the form as well. It must not raise the counter, though: if it arrives before onSuccess, the success still has to reach finishIfLoggedIn. Releasing the request and abandoning it are therefore separate steps, and only abandoning advances loginAttempt.

On the controller side, the six-character rule and the lock have to be evaluated together. If only the lock were applied to the button, any text change during a login that left at least six characters would enable it again through afterTextChanged. Both the watcher and the refresh therefore go through updateConfirmButton, which requires passwordLength >= 6 and no login in progress. With "abc12345" submitted, the old rule gives true and the new one gives false until the request ends.

When the request ends, the result follows from the text. For a failure that only shows the message, the eight characters are still there, so the button becomes enabled again and the user can retry. For -102303, the release enables the button for a moment, then clearPassword empties the field, and the watcher evaluates 0 >= 6 and disables it. For a success without a token, the page stays open as its comment says, but with a usable form.

cancelLoginRequest is also called when no request exists, for example on the first submission or when the recovery page is opened from an idle form. In that case it returns right after raising the counter and leaves the views alone. Opening a child page from an idle form therefore does not change the enabled state that the button already has.

I keep submitPassword and submitLogin accepting a second call while a login runs, with the latest submission winning as before. The lock belongs to the views, not to these methods. The existing tests have a submit helper that takes the page and a password, and it probably relies on one of these paths, so refusing a call there would be a needless change for callers.

Tests should check that the button and the field are disabled after a submission, and that both are enabled after a plain failure with "abc12345" still entered. They should also check that an empty field leaves the button disabled after -102303. Further cases are a late answer from a replaced submission, which must neither show a message nor unlock the form, an onFinish followed by onSuccess, and opening each child page during a login. Whether the password field keeps its focus after being disabled and enabled again is something I would check on a device.

@@ -5,7 +5,8 @@
  * recovery and code-login pages, and sends errors back through the activity to the controller's
  * toast view. initData runs after helper.onCreate because it reads the phone the helper took from
  * the intent. The page finishes with RESULT_OK once a session token exists or a child page reports
- * success.
+ * success. While a login request runs, the password field and the confirm button are locked, and
+ * opening the recovery or code-login page abandons that request.
  */
 package com.alvirel.activity
 
@@ -99,6 +100,17 @@
         controller?.showError(message, type)
     }
 
+    /** 是否有登录请求正在进行 */
+    fun isLoginInProgress(): Boolean {
+        // The helper holds a request only from submission until it ends or is cancelled.
+        return helper?.loginRequest != null
+    }
+
+    /** 按登录进行状态刷新表单 */
+    fun refreshLoginForm() {
+        controller?.updateLoginForm()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The helper sees each result only after the base class has handled it.
@@ -123,6 +135,9 @@
 
         /** 登录请求 */
         var loginRequest: LoginRequest? = null
+
+        /** 当前提交序号，每次取消或重新提交时递增，用于识别过期回调 */
+        private var loginAttempt = 0
 
         /** 找回密码引导弹窗 */
         var dialog: CommonDialog? = null
@@ -184,6 +199,9 @@
         /** 找回密码页 */
         fun startRecoveryPage() {
             val intent: Intent = IntentFactory.createRecoverIntent(baseActivity, phone)
+            // A running login is abandoned, so its answer cannot act on this page while the
+            // recovery page covers it.
+            cancelLoginRequest()
             ActivityLauncher.startForResult(baseActivity, intent, 55)
         }
 
@@ -193,50 +211,81 @@
             model.setPhone(phone)
             model.setType(1)
             val intent: Intent = IntentFactory.createCodeLoginIntent(baseActivity, model)
+            // As for the recovery page, a running login does not outlive leaving this page.
+            cancelLoginRequest()
             ActivityLauncher.startForResult(baseActivity, intent, 54)
         }
 
         /** 执行密码登录 */
         fun submitLogin(psw: String?) {
             // Any in-flight request is cancelled first, so only the latest submission's request is
-            // kept in the field.
+            // kept in the field. Cancelling also moves loginAttempt on to this submission.
             cancelLoginRequest()
-            loginRequest = LoginRequest(baseActivity, object : NetCallbacks.NetCallback {
-                override fun onSuccess(sender: Any?, netResponse: NetResult.ResponseCode) {
-                    // Callbacks whose sender is not a LoginRequest are ignored, but the field is
-                    // cleared in both cases.
-                    if (sender is LoginRequest) {
-                        // A success response alone does not close the page; finishIfLoggedIn also
-                        // requires a token in the session.
-                        finishIfLoggedIn()
-                    }
-                    loginRequest = null
-                }
-
-                override fun onFinish(sender: Any?) {}
-
-                override fun onFailure(sender: Any?, netResponse: NetResult.ResponseCode) {
-                    if (sender is LoginRequest) {
-                        val code = netResponse.code
-                        val message = netResponse.message
-                        // Code -102366 opens the recovery dialog with the server message. Code
-                        // -102303 also clears the typed password before the toast. Any other code
-                        // only shows the toast, always with icon state 1.
-                        if (code == -102366) {
-                            showForgetPasswordDialog(message)
-                        } else if (code == -102303) {
-                            activity.clearPassword()
-                            activity.showErrorToast(message, 1)
-                        } else {
-                            activity.showErrorToast(message, 1)
-                        }
-                    }
-                    loginRequest = null
-                }
-            })
+            val request = LoginRequest(baseActivity, LoginCallback(loginAttempt))
+            loginRequest = request
+            // The form is locked before the request is sent, so an answer delivered from inside
+            // login() still releases it.
+            activity.refreshLoginForm()
             // The password is sent as given, but the confirm button only enables at six or more
-            // characters.
-            loginRequest?.login(phone, psw)
+            // characters and while no login is running.
+            request.login(phone, psw)
+        }
+
+        /**
+         * 登录结果回调：只处理仍然有效的那次提交
+         */
+        private inner class LoginCallback(private val attempt: Int) : NetCallbacks.NetCallback {
+            override fun onSuccess(sender: Any?, netResponse: NetResult.ResponseCode) {
+                if (!isCurrent()) {
+                    return
+                }
+                // The form is released even when the sender is not a LoginRequest; such a callback
+                // has no other effect.
+                releaseLoginRequest()
+                if (sender is LoginRequest) {
+                    // A success response alone does not close the page; finishIfLoggedIn also
+                    // requires a token in the session.
+                    finishIfLoggedIn()
+                }
+            }
+
+            override fun onFinish(sender: Any?) {
+                // The attempt stays valid here, so a result that arrives after onFinish is still
+                // handled.
+                if (isCurrent()) {
+                    releaseLoginRequest()
+                }
+            }
+
+            override fun onFailure(sender: Any?, netResponse: NetResult.ResponseCode) {
+                if (!isCurrent()) {
+                    return
+                }
+                releaseLoginRequest()
+                if (sender is LoginRequest) {
+                    handleFailure(netResponse.code, netResponse.message)
+                }
+            }
+
+            /** 按错误码处理登录失败 */
+            private fun handleFailure(code: Int, message: String?) {
+                // Code -102366 opens the recovery dialog with the server message. Code -102303
+                // also clears the typed password before the toast. Any other code only shows the
+                // toast, always with icon state 1.
+                if (code == -102366) {
+                    showForgetPasswordDialog(message)
+                } else if (code == -102303) {
+                    activity.clearPassword()
+                    activity.showErrorToast(message, 1)
+                } else {
+                    activity.showErrorToast(message, 1)
+                }
+            }
+
+            /** 该回调所属的提交是否仍然有效 */
+            private fun isCurrent(): Boolean {
+                return attempt == loginAttempt
+            }
         }
 
         /** 已登录则结束页面 */
@@ -282,8 +331,18 @@
 
         /** 取消未完成的登录请求 */
         private fun cancelLoginRequest() {
-            loginRequest?.cancel()
+            // The attempt moves on before cancel() runs, so any callback of the cancelled request
+            // is already out of date.
+            loginAttempt++
+            val request = loginRequest ?: return
+            releaseLoginRequest()
+            request.cancel()
+        }
+
+        /** 释放登录请求并恢复表单 */
+        private fun releaseLoginRequest() {
             loginRequest = null
+            activity.refreshLoginForm()
         }
     }
 
@@ -341,7 +400,7 @@
                     } else {
                         passwordEdit?.setTextSize(20f)
                     }
-                    confirmButton?.setEnabled(s.length >= 6)
+                    updateConfirmButton(s.length)
                 }
             })
             forgetPasswordView = this@LoginPwdActivity.findViewById(R.id.forget_password)
@@ -401,6 +460,19 @@
             passwordEdit?.setSelection(length)
         }
 
+        /** 登录进行中锁定输入框与确认按钮，结束后恢复 */
+        fun updateLoginForm() {
+            passwordEdit?.setEnabled(!activity.isLoginInProgress())
+            updateConfirmButton(passwordEdit?.getText()?.length ?: 0)
+        }
+
+        /** 更新确认按钮可用状态 */
+        private fun updateConfirmButton(passwordLength: Int) {
+            // Both conditions are checked together, so a text change during a login cannot enable
+            // the button.
+            confirmButton?.setEnabled(passwordLength >= 6 && !activity.isLoginInProgress())
+        }
+
         /** 清空已输入密码 */
         fun clearInput() {
             // Setting empty text triggers afterTextChanged, which disables the confirm button and
